On the bind-mail screen, once a code has been mailed, the user is stuck on the code panel. Going back closes the whole screen, so a mistyped address cannot be corrected without starting over. If the system recreates the screen, for example after a rotation or while the user is reading the code in a mail app, it also falls back to the address panel although a code is already on its way.

Going back from the code panel should return to the address panel with the address kept and any typed code cleared. Going back from the address panel should still close the screen. A recreated screen should reopen on the panel it was showing.

The screen has two steps, but the code only knows one direction. When the mail request succeeds, the callback sets `ll_one` to `GONE` and `ll_er` to `VISIBLE`, and the class comment says outright that nothing switches back. The `title_back` case calls `finish()` whichever panel is showing. The step exists only as the visibility of two views, and nothing can ask which one the user is on.

That hurts most in the case the first panel invites: a typo in the address. `sendMailCode` is given whatever `ed_mail` holds after trimming, and if the server accepts it the panels swap. The code then goes to the wrong mailbox, the user notices, taps back, and the screen is gone. Reopening it means typing the address from scratch. The natural expectation is that back undoes the last step, so the address panel should come back with its text still there.

The second gap has the same cause. `onCreate` inflates the layout, binds the views and sets the title, and does nothing with `savedInstanceState` beyond handing it to `super`. The platform saves the text of an `EditText` that has an id, but not the visibility of a panel. So a recreated screen opens on the panel the layout shows first, presumably the address one, even though a code has been sent. This flow sends people off to a mail app, so losing the process in the background is a realistic path here. I treat both as one job: the screen has to know its step, leave it and keep it.

I could derive the step from `ll_er.getVisibility()`, which would avoid a field. I prefer a boolean, `mCodeStep`, because the visibility test is only right if the layout starts with `ll_er` hidden, and that is an assumption about the XML. With the boolean, a fresh screen is on the address step by definition, whatever the layout says. Splitting the flow into two activities would also give back navigation for free, but it is far too much for this, and callers start this one class directly with `startTo(SettingBindMailActivity.class)`.

Two small methods then own the switch. `showCodeStep` sets the flag and swaps the panels, and both the success callback and the restore path in `onCreate` use it, so the two cannot drift apart. `leaveCodeStep` does the reverse and returns whether there was anything to leave. The return value lets each back route keep its own ending: the title arrow still calls `finish()` on the address step, and the system back key still goes to `super.onBackPressed()`. I don't want to route the arrow through `onBackPressed`, because the base class may do something of its own there and the arrow does not go that way now.

Leaving the code step clears `ed_code` but leaves `ed_mail` alone. Keeping the address is the whole point, since the user usually wants to fix one character. Keeping the code would be misleading: the next tap on `tv_next` sends a new one, and digits typed for the previous mail would be sitting in the field when the panel reappears. Going forward again always requests a fresh code, even for an unchanged address, which also gives the user a simple way to ask for another one.

Take a user who has sent the code, typed 1234 and taps the title arrow. Under the present lines `finish()` runs and the screen closes. Under the new lines `mCodeStep` is true, so `leaveCodeStep` sets it to false, empties `ed_code`, hides `ll_er`, shows `ll_one` and returns true, and `finish()` is skipped. A second tap finds the flag false, gets false back and closes the screen. For a rotation on the code panel, the present `onCreate` ignores the bundle and the address panel is up again. The new one reads true under `STATE_CODE_STEP` and calls `showCodeStep`.

Order matters a little on restore. The panels are switched in `onCreate`, after the views are bound, while the platform puts the field texts back later, in its own restore pass. `showCodeStep` touches no text, so both the address and a half-typed code survive recreation. On a first start `savedInstanceState` is null, so the check has to guard against that, and the screen opens exactly as it does today.

Late replies deserve a thought. If `tv_next` is tapped twice and the user steps back after the first reply, the second one moves the screen forward again. That is a nuisance but no dead end, because back now works from there, and I don't want to add request tracking for it. A reply that arrives for an activity instance already replaced by a rotation still reaches the old views only, as it does now; the new instance stays on the address step and the user can send again.

The comments have to follow: the header says the screen changes only inside a success callback, and the note on `ll_er` says its visibility is set only on the `tv_next` path. Both stop being true. A test should pin that back on the address step finishes the activity, that back on the code step does not finish it but shows `ll_one` with the address intact and `ed_code` empty, for both the arrow and the system key, and that recreating the activity on the code step shows `ll_er` again.

@@ -1,7 +1,7 @@
 /*
  * Views come from ButterKnife in onCreate, so every click handler can assume the fields are set.
- * Each network request is queued asynchronously, and the screen changes only inside a success
- * callback.
+ * Each network request is queued asynchronously, and the screen moves forward only inside a success
+ * callback. It moves back when the user asks for it, and a recreated screen reopens on its step.
  */
 package com.jaltato.app.mine.view;
 
@@ -25,18 +25,26 @@
 
 /**
  * Two-panel screen. tv_next mails a code to the typed address (OPT 109) and, once sent, hides ll_one
- * and shows ll_er; nothing here switches back. tv_done binds the address with that code (OPT 110)
- * and, once bound, shows a toast and closes.
+ * and shows ll_er. Going back from ll_er returns to ll_one with the address kept; going back from
+ * ll_one closes the screen. tv_done binds the address with that code (OPT 110) and, once bound,
+ * shows a toast and closes.
  */
 public class SettingBindMailActivity extends BaseActivity {
+
+    private static final String STATE_CODE_STEP = "code_step";
+
+    /**
+     * True while ll_er is the panel in use, false while ll_one is.
+     */
+    private boolean mCodeStep;
 
     @Bind(R.id.title)
     TextView mTvtitle;
     @Bind(R.id.ll_one)
     LinearLayout ll_one;
     /**
-     * Shown in place of ll_one once the code is sent; its visibility is set only on the tv_next
-     * success path.
+     * Shown in place of ll_one once the code is sent; its visibility is set only in showCodeStep
+     * and leaveCodeStep.
      */
     @Bind(R.id.ll_er)
     LinearLayout ll_er;
@@ -51,6 +59,9 @@
         setContentView(R.layout.activity_setting_bindmail);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodeStep();
+        }
     }
 
     /**
@@ -60,18 +71,53 @@
         mTvtitle.setText("绑定邮箱");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, mCodeStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCodeStep() {
+        mCodeStep = true;
+        ll_one.setVisibility(View.GONE);
+        ll_er.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to ll_one if ll_er is in use. The typed code is dropped because tv_next sends a new
+     * one. Returns false when there is no step to go back to.
+     */
+    private boolean leaveCodeStep() {
+        if (!mCodeStep) {
+            return false;
+        }
+        mCodeStep = false;
+        ed_code.setText("");
+        ll_er.setVisibility(View.GONE);
+        ll_one.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @OnClick({R.id.title_back, R.id.tv_next, R.id.tv_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!leaveCodeStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 RequestClient.getInstance().sendMailCode(ed_mail.getText().toString().trim()).enqueue(new CompleteCallBack<Object>(mContext) {
                     @Override
                     public void success(Object o) {
-                        ll_one.setVisibility(View.GONE);
-                        ll_er.setVisibility(View.VISIBLE);
+                        showCodeStep();
                     }
                 });
                 break;
